The batch interest bill keys give callers a ready-made dotted path into the main entry rows for the loan bill id only, and that one is a hand-typed literal that must be kept in step with the list name and column key. For any other entry column, callers have to glue the list name, a dot and the key together themselves. Please offer ready-made paths for the commonly needed entry columns: parties, loan, interest, status and payee. They should follow the existing keys automatically. All existing keys must keep their names and values.

The class hands out bare strings: the list is ENTRY with the value "entry", and a column such as ENTRY_STATUS is just "status". A bare column key works when the caller already holds an entry row. It is not enough when the caller starts from the bill and has to say which list the column lives in. That second need is already recognised here, because ENTRY_LOANBILLID holds "entry.loanbillid", a path and not a column key.

That constant has two weaknesses. It is a typed-out literal, and its own comment warns that it must be changed by hand if the list name or the column key changes, because nothing derives it. Its name also looks exactly like the column keys: ENTRY_STATUS gives "status" while ENTRY_LOANBILLID gives a full path. Someone who assumes either form for the whole ENTRY_ family is wrong for part of it.

For the other columns a caller has to write something like ENTRY + "." + ENTRY_STATUS, or type "entry.status" directly. The first is noisy and the second loses the link to the constants altogether. I expect such paths are mostly wanted for query field lists and filters, where a misspelt string surfaces only at run time, though which callers do this still has to be checked.

I want the paths to be constants built by concatenating the existing ones. ENTRY_PREFIX is ENTRY followed by a dot, and each path is that prefix plus a column key. Both operands are final Strings with constant initialisers, so the result is itself a compile-time constant. It can still be used in a switch label or an annotation, and the class keeps its character of holding nothing but constant strings. The file comment currently says that nothing is computed here, so I have to reword it: the joining happens at compile time and nothing runs later.

The obvious alternative is a small static method that takes a column key and returns the path. It would cover every column at once, but it would be the first method in a class of pure constants, its result would not be a constant expression, and it would happily accept a header key or an already complete path. Named constants are longer to declare but leave nothing to get wrong at the point of use. For a column without a named path, the public ENTRY_PREFIX still gives a short and derived way to build one.

The new names start with PATH_ENTRY_ followed by the rest of the column constant's name, so PATH_ENTRY_STATUS belongs to ENTRY_STATUS. Adding more paths under the plain ENTRY_ prefix, as ENTRY_LOANBILLID does, would either clash with the column keys or spread the ambiguity. I leave ENTRY_LOANBILLID under its present name, since other code probably uses it, and let its comment state that it is a path despite the name. Giving it a second name would only create two spellings for one value.

Taking the status column as an example, today the class offers "entry" and "status" and the caller supplies the dot. With the change PATH_ENTRY_STATUS is "entry.status" directly. For the loan bill id, ENTRY_LOANBILLID is "entry.loanbillid" as a literal now, and ENTRY_PREFIX + LOANBILLID yields the same "entry.loanbillid" afterwards, so nobody reading that constant gets a different string. What differs is that a later change to ENTRY or LOANBILLID carries through to it.

One pair deserves care. The loan constants ENTRY_LOANBILLNO and ENTRY_LOANBILL_NO differ by a single underscore but end in "loannum" and "loanbillno" respectively. Since the path names mirror the column names, PATH_ENTRY_LOANBILLNO is "entry.loannum" and PATH_ENTRY_LOANBILL_NO is "entry.loanbillno". Renaming only the path side would break the one-to-one rule, so I keep the mirroring and spell out both results in the comment above the group.

Declaration order matters too. Java rejects a simple-name reference to a static field in an initialiser that comes textually before that field's declaration. ENTRY_PREFIX therefore goes right after ENTRY, the party, loan, interest and status paths go after ENTRY_ACCOUNTBANK, where their column keys are already declared, and the payee paths follow the payee keys. LOANBILLID sits just above ENTRY_LOANBILLID, so that one can be derived in place. Callers compile these literals in, so a future change to a column key still requires recompiling them; deriving the paths fixes the source, not stale class files.

A test should pin literal strings and not repeat the concatenation, otherwise it would agree with any mistake in the prefix. The useful assertions are that ENTRY_LOANBILLID equals "entry.loanbillid", that PATH_ENTRY_STATUS equals "entry.status", that PATH_ENTRY_PAYEE equals "entry.payee", and that the two loan number paths come out as the two distinct values above. Using one of the paths as a switch label in that test would also prove at compile time that they remain constant expressions.

@@ -2,7 +2,9 @@
  * Holds the string keys for a batch interest bill: header fields, the main entry list and its
  * columns, payee columns, parameter and operation names, business type codes, transfer status
  * values, and the columns of two nested interest lists, one of which has extra floating-rate
- * columns. Nothing is computed here. Callers pass these constants wherever a field, list,
+ * columns. The PATH_ENTRY_ constants are dotted paths into the main entry rows, joined from the
+ * list name and the column key at compile time; nothing is computed at run time.
+ * Callers pass these constants wherever a field, list,
  * parameter or operation must be named, so changing a value changes what every caller reads or
  * writes. Some values are shared by two constants in different scopes, such as the header and
  * entry "intobject", and the object the key is applied to decides which one is meant.
@@ -38,6 +40,11 @@
     /* 单据体*/
     public static final String ENTRY = "entry";
     /**
+     * The ENTRY list name and a dot. Put in front of a column key of the ENTRY list, it gives the
+     * path to that column as seen from the bill. The PATH_ENTRY_ constants are built this way.
+     */
+    public static final String ENTRY_PREFIX = ENTRY + ".";
+    /**
      * Column keys for rows of the ENTRY list; they are read per row, not from the header.
      */
     public static final String ENTRY_INTDETAILNUM = "intdetailnum";
@@ -162,6 +169,36 @@
     public static final String ENTRY_INTCOMMENT = "intcomment";
     public static final String ENTRY_STATUS = "status";
     public static final String ENTRY_ACCOUNTBANK = "accountbank";
+
+    /**
+     * Paths into the ENTRY rows, for use where the bill and not a row is the starting point. Each
+     * is named after its column constant, so PATH_ENTRY_LOANBILLNO is "entry.loannum" and
+     * PATH_ENTRY_LOANBILL_NO is "entry.loanbillno".
+     */
+    public static final String PATH_ENTRY_COMPANY = ENTRY_PREFIX + ENTRY_COMPANY;
+    public static final String PATH_ENTRY_TEXTDEBTOR = ENTRY_PREFIX + ENTRY_TEXTDEBTOR;
+    public static final String PATH_ENTRY_CREDITORG = ENTRY_PREFIX + ENTRY_CREDITORG;
+    public static final String PATH_ENTRY_TEXTCREDITOR = ENTRY_PREFIX + ENTRY_TEXTCREDITOR;
+
+    public static final String PATH_ENTRY_LOANBILLNO = ENTRY_PREFIX + ENTRY_LOANBILLNO;
+    public static final String PATH_ENTRY_LOANBILL_NO = ENTRY_PREFIX + ENTRY_LOANBILL_NO;
+    public static final String PATH_ENTRY_LOANCONTRACTBILLNO = ENTRY_PREFIX + ENTRY_LOANCONTRACTBILLNO;
+    public static final String PATH_ENTRY_CONTRACTNUM = ENTRY_PREFIX + ENTRY_CONTRACTNUM;
+    public static final String PATH_ENTRY_LOANCURRENCY = ENTRY_PREFIX + ENTRY_LOANCURRENCY;
+
+    public static final String PATH_ENTRY_INTCATEGORY = ENTRY_PREFIX + ENTRY_INTCATEGORY;
+    public static final String PATH_ENTRY_STARTDATE = ENTRY_PREFIX + ENTRY_STARTDATE;
+    public static final String PATH_ENTRY_ENDDATE = ENTRY_PREFIX + ENTRY_ENDDATE;
+    public static final String PATH_ENTRY_INTDAYS = ENTRY_PREFIX + ENTRY_INTDAYS;
+    public static final String PATH_ENTRY_PRINCIPLE = ENTRY_PREFIX + ENTRY_PRINCIPLE;
+    public static final String PATH_ENTRY_RATE = ENTRY_PREFIX + ENTRY_RATE;
+    public static final String PATH_ENTRY_CURRENCY = ENTRY_PREFIX + ENTRY_CURRENCY;
+    public static final String PATH_ENTRY_INTERESTAMT = ENTRY_PREFIX + ENTRY_INTERESTAMT;
+    public static final String PATH_ENTRY_ACTUALINSTAMT = ENTRY_PREFIX + ENTRY_ACTUALINSTAMT;
+    public static final String PATH_ENTRY_INTDATE = ENTRY_PREFIX + ENTRY_INTDATE;
+
+    public static final String PATH_ENTRY_STATUS = ENTRY_PREFIX + ENTRY_STATUS;
+    public static final String PATH_ENTRY_ACCOUNTBANK = ENTRY_PREFIX + ENTRY_ACCOUNTBANK;
 
     /* 收款方 */
     public static final String ENTRY_PAYEETYPE = "payeetype";
@@ -170,6 +207,15 @@
     public static final String ENTRY_PAYEEBANK = "payeebank";
     public static final String ENTRY_PAYEEACCTTEXT = "payeeaccttext";
 
+    /**
+     * Paths to the payee columns of the ENTRY rows.
+     */
+    public static final String PATH_ENTRY_PAYEETYPE = ENTRY_PREFIX + ENTRY_PAYEETYPE;
+    public static final String PATH_ENTRY_PAYEE = ENTRY_PREFIX + ENTRY_PAYEE;
+    public static final String PATH_ENTRY_PAYEETEXT = ENTRY_PREFIX + ENTRY_PAYEETEXT;
+    public static final String PATH_ENTRY_PAYEEBANK = ENTRY_PREFIX + ENTRY_PAYEEBANK;
+    public static final String PATH_ENTRY_PAYEEACCTTEXT = ENTRY_PREFIX + ENTRY_PAYEEACCTTEXT;
+
 
     /**
      * The stored key keeps its "e_" prefix, so anything that writes this key as a literal must
@@ -200,10 +246,10 @@
     public static final String LOANBILLID = "loanbillid";
     /**
      * Built from the ENTRY list name, a dot, and the LOANBILLID column, giving a path into entry
-     * rows. If either of those values changes, this literal must be changed to match, because
-     * nothing derives it automatically.
-     */
-    public static final String ENTRY_LOANBILLID = "entry.loanbillid";
+     * rows. It follows both values automatically. Despite its name it is a full path like the
+     * PATH_ENTRY_ constants, not a bare column key like the other ENTRY_ constants.
+     */
+    public static final String ENTRY_LOANBILLID = ENTRY_PREFIX + LOANBILLID;
 
     public static final String INTBILLID = "intbillid";
 
